The combine-invoice screen forwards every commit, remark change and ticket check to the network as soon as it is asked, even when the same kind of request is still waiting for its answer. A quick double tap on the submit button can therefore send the combined invoice twice and produce two navigations, or a success followed by a failure toast. While a commit, remark or ticket-check request is outstanding, repeats of that same request should be ignored. Once its success or failure arrives, the request should be accepted again. The invoice-count estimate should keep working as it does now.

Today the presenter is a thin relay. invoiceCenterConmmit, modifyInvoiceRemark, checkTicketInfo and reqInvoiceNum each pass their arguments straight to the matching model method. Nothing records that a request has gone out. handleModelResponse reacts to whatever codes come back, closing progress and calling into the view. Nothing stops the view from starting the same request again before the first answer arrives.

For the commit this matters most. Take a double tap that calls invoiceCenterConmmit("B001") twice. Today that is two calls to invoiceCenterConmmitFromNet("B001") and, probably, two messages back. If both succeed with a String tip, jumpInvoiceSuc runs twice. If the server accepts the first and rejects the second as already combined, the user sees the success screen and also a MAKE_INVOICE_COMBINE_FAIL toast. With the new logic, the first call marks the commit as pending and reaches the model. The second returns at once. MAKE_INVOICE_COMBINE_SUC clears the mark, so a later deliberate commit goes through again. The same reasoning applies to the remark change and the ticket check. A repeated remark submit would produce two MODIFY_INVOICE_REMARK_SUC toasts. A repeated check would call vertifyInvoiceSuc twice.

The presenter is the right place for this. It is the single point where the request leaves and where its answer comes back. It also lives exactly as long as the activity that owns the buttons. I could ask the activity to disable its buttons instead. But the remark can be submitted from a dialog's submit listener as well as from the screen, and every entry point would need its own handling. Keeping one boolean per request kind in the presenter covers all of them. Access is single-threaded: handleModelResponse runs on the Handler's thread, which is probably the main thread, and the view calls the request methods from its UI callbacks. Plain fields are enough, with no synchronisation.

I keep three separate flags rather than one shared "busy" flag. The commit, the remark and the ticket check are independent. A pending ticket check must not block a remark change. The invoice-count estimate gets no flag. It is a read-only query, and a newer gcItemNos selection should still be allowed to ask again. Its branch in handleModelResponse stays untouched.

Each flag must be cleared on every outcome the switch handles for that request. For the commit, that means MAKE_INVOICE_COMBINE_SUC and MAKE_INVOICE_COMBINE_FAIL, next to the existing closePorgress calls. That clearing happens whatever type msg.obj has, so a non-String success still releases the commit. For the ticket check, the shared INVOICE_VERTIFY_SUC / INVOICE_VERTIFY_FAIL branch clears the flag once. That covers both codes because they fall through to the same lines. For the remark, MODIFY_INVOICE_REMARK_SUC and MODIFY_INVOICE_REMARK_FAILED clear it. So does MODIFY_INVOICE_REMARK_REFRESH. That code only shows a tip dialog, but it probably also ends the remark request, and leaving the flag set there would block the user from ever retrying the remark.

In each case I clear the flag at the top of the branch, before any view call. If a view callback synchronously triggers a new request, for example jumping or re-checking, that request must not be swallowed by a flag that is still set.

The main risk is a flag that never clears. That happens if the model reports an outcome through a code that is not in this switch, for example a generic network error handled elsewhere. The header already notes that unlisted codes are ignored. Whether every path in CombineInvoiceModel ends in one of the listed codes still has to be checked. If one does not, the fix belongs in the model's reporting, not in a timeout here. A recreated activity builds a fresh CombineInvoicePresenter, so its flags start cleared and cannot carry a stale state across.

A dropped call returns silently. The request that is already in flight will close the progress and update the view when it answers. A toast on every extra tap would only add noise. If the view shows progress before calling the presenter, a second show is probably harmless with a single dialog. Whether that holds still has to be checked.

The header comment currently says the four request methods only forward their arguments. That stops being true for three of them, so I rewrite that sentence. It will say which requests are held back while pending, that the count request is always forwarded, and that handleModelResponse clears the matching state. The other comments in the switch stay accurate. The remark success branch still closes no progress, and the shared verify branch still closes progress and hands the bean over.

A test should drive the presenter with a mocked model and view and pin down several behaviours. Two invoiceCenterConmmit calls in a row reach invoiceCenterConmmitFromNet once. After a MAKE_INVOICE_COMBINE_SUC message, whether or not obj is a String, a third call reaches it again, and the same holds after MAKE_INVOICE_COMBINE_FAIL with a null obj. A pending commit does not block checkTicketInfo or modifyInvoiceRemark. MODIFY_INVOICE_REMARK_REFRESH releases the remark. Either verify code releases the ticket check. reqInvoiceNum is forwarded every time, even back to back.

@@ -1,7 +1,9 @@
 /*
- * Connects the combine-invoice activity to CombineInvoiceModel. The four request methods only
- * forward their arguments to the model, and handleModelResponse switches on msg.what to update the
- * view. msg.obj may be a tip String, a parsed bean or something unusable, so each branch checks
+ * Connects the combine-invoice activity to CombineInvoiceModel. The commit, remark and ticket-check
+ * requests are forwarded only while no request of the same kind awaits its answer; the invoice-count
+ * request is always forwarded. handleModelResponse switches on msg.what to update the view and
+ * clears the matching pending state. msg.obj may be a tip String, a parsed bean or something
+ * unusable, so each branch checks
  * its type before casting. Where a failure tip is missing, a stock string is shown instead. Codes
  * not listed in the switch are ignored.
  */
@@ -24,6 +26,12 @@
 
 public class CombineInvoicePresenter extends BasePresenter<CombineInvoiceModel, CombineInvoiceActivity> implements ICombineInvoicePresenter {
 
+    // Set while the matching request is in flight; a repeated call is ignored until the model
+    // answers with one of that request's codes below.
+    private boolean commitPending;
+    private boolean verifyPending;
+    private boolean remarkPending;
+
     public CombineInvoicePresenter(CombineInvoiceActivity mView) {
         super(mView);
     }
@@ -38,6 +46,7 @@
         switch (msg.what){
             // invoice remark modified
             case ZsHandleMessage.MODIFY_INVOICE_REMARK_SUC:
+                remarkPending = false;
                 // Shows the toast first, then the view redraws the remark; no progress indicator
                 // is closed on this path.
                 ToastUtils.show(BaseApplication.getInstance().getApplicationContext(), R.string.modify_invoice_remark_suc);
@@ -45,6 +54,7 @@
                 break;
             // invoice remark modification failed
             case ZsHandleMessage.MODIFY_INVOICE_REMARK_FAILED:
+                remarkPending = false;
                 // A String obj is shown as the tip; anything else, including null, falls back to
                 // the generic network error text.
                 if(msg.obj instanceof String){
@@ -55,10 +65,13 @@
                 }
                 break;
             case ZsHandleMessage.MODIFY_INVOICE_REMARK_REFRESH:
+                remarkPending = false;
                 mView.showTipDialog();
                 break;
             // invoice commit succeeded
             case ZsHandleMessage.MAKE_INVOICE_COMBINE_SUC:
+                // The commit is released whatever obj holds, so a later commit can be sent again.
+                commitPending = false;
                 mView.closePorgress();
                 // Progress is always closed, but the view navigates only when obj is a String; any
                 // other obj leaves the user on this screen with no message.
@@ -69,6 +82,7 @@
                 break;
             // invoice commit failed
             case ZsHandleMessage.MAKE_INVOICE_COMBINE_FAIL:
+                commitPending = false;
                 mView.closePorgress();
                 if (msg.obj instanceof String) {
                     String tip = (String) msg.obj;
@@ -84,6 +98,7 @@
             // Success and failure share one branch: both close progress and pass the bean to
             // vertifyInvoiceSuc, so the view must read the bean itself to tell them apart.
             case ZsHandleMessage.INVOICE_VERTIFY_FAIL:
+                verifyPending = false;
                 mView.closePorgress();
                 if (msg.obj instanceof VertifyInvoiceInfoBean) {
                     VertifyInvoiceInfoBean vertifyInvoiceInfoBean = (VertifyInvoiceInfoBean) msg.obj;
@@ -107,16 +122,30 @@
 
     @Override
     public void invoiceCenterConmmit(String batchNo) {
+        // A repeated commit is dropped until the first one is answered, so a double tap cannot
+        // send the combined invoice twice.
+        if (commitPending) {
+            return;
+        }
+        commitPending = true;
         mModel.invoiceCenterConmmitFromNet(batchNo);
     }
 
     @Override
     public void modifyInvoiceRemark(String invoiceRemark, String batchNo) {
+        if (remarkPending) {
+            return;
+        }
+        remarkPending = true;
         mModel.modifyInvoiceRemarkFromNet(invoiceRemark, batchNo);
     }
 
     @Override
     public void checkTicketInfo(String batchNo) {
+        if (verifyPending) {
+            return;
+        }
+        verifyPending = true;
         mModel.checkTicketInfoReq(batchNo);
     }
 
